The preference code in PgCommon spells out the two four-slot image arrays one line per slot, eight lines on load and eight on save, each with a hand-typed key such as "str_image_type3". The constructor also loops over arrays just to store defaults, one of them the zeros Java already supplies. This makes it easy to mistype a key or forget a slot if the arrays ever change. Indexed fields should be read and written uniformly, with load and save sharing one key-naming rule. The stored key names and values must stay exactly as they are today.

Every indexed field in the shared game state is stored as one preference per slot, under a key made of the field name followed by the slot index. For i_data_no_list, load_preferences and save_preferences already loop over the slots and build the key as "i_data_no_list" + Integer.toString(i). The two image arrays get no loop at all. i_image_rotate_type and str_image_type are each handled by four hand-unrolled statements in load_preferences and four more in save_preferences, every one carrying its own literal key from "i_image_rotate_type0" through "str_image_type3" and its own literal index.

That unrolled form is the awkward idiom I want to replace. Sixteen near-identical lines hide the fact that they follow one rule, and each carries two copies of the index, one in the key string and one in the subscript, which can drift apart. A single typo in one key, say "str_image_type2" written on load but "str_image_type_2" on save, would silently drop one slot's value on every restart, and nothing in the code would stand out as wrong. The arrays are declared with four slots, but the unrolled lines repeat that size a second time, implicitly, in how many statements there are.

The constructor has the same problem in smaller form. It runs one loop that writes 0 into every slot of i_image_rotate_type, which a freshly created int array already holds, and a second hand-written index loop that puts "" into every slot of str_image_type. Only the second one does real work. It exists so that load_preferences never passes null as the default for a missing string key. The doc comment says both arrays are filled, which reads as if both needed it.

My plan is to make every indexed field follow one pattern. I will add a small private helper, indexedKey, that joins a field name and a slot index. All three arrays will then build their keys through it, in both load_preferences and save_preferences. The two image arrays become loops bounded by their own length, reading with the current slot value as the default, exactly as the unrolled lines do now. The i_data_no_list loops keep their bounds and defaults and only switch to the helper for the key. The constructor shrinks to a single Arrays.fill of str_image_type with "", which needs an import of java.util.Arrays. Its doc comment will say plainly that only the string array needs filling and why.

I considered a variant that just writes "i_image_rotate_type" + i inline in each loop, with no helper. That would still leave the naming rule written out in six places. A separate helper function pins it down once, so load and save cannot disagree, and the stored format depends on exactly that. The helper stays private, so nothing outside the class gains a new name to rely on. I also considered folding both image arrays into one loop, since both have four slots. That would tie two unrelated fields to the same length for no reason, so each array gets its own loop.

The stored format must not move at all. PgCommon.load_preferences runs from MainActivity, ScoreActivity and PgCommonMenu, and save_preferences from GraphActivity and PgCommonMenu, against existing on-device data. name + index on an int gives the same decimal text as Integer.toString(index), so the helper yields "i_image_rotate_type0" through "i_image_rotate_type3", "str_image_type0" through "str_image_type3" and "i_data_no_list0" upward, exactly the keys used today. getInt, getString, putInt and putString stay the calls used for each array, and the defaults passed on load are still the in-memory slot values. The i_data_no_list slots still default to their own index.

Take a store where only "str_image_type2" is present, with the value "b", and a fresh PgInfo. Today the four unrolled reads give str_image_type {"", "", "b", ""}, because each missing key falls back to the "" the constructor stored. With the loop, slot 0 reads "str_image_type0" with default "", slot 1 the same, slot 2 finds "b", and slot 3 falls back to "". The result is again {"", "", "b", ""}. The rotate array, with no keys stored, stays {0, 0, 0, 0} both before and after.

On save, with i_image_rotate_type {1, 0, 2, 3}, the present code puts i_image_rotate_type0=1, i_image_rotate_type1=0, i_image_rotate_type2=2 and i_image_rotate_type3=3. The loop puts the same four entries into the same editor before the same commit. The order of puts within one editor is not observable after commit, so the rearrangement changes nothing on disk.

One edge case is where the two forms could differ. The arrays are public, mutable fields, so code could in principle assign a new array of another length. The unrolled lines always touch indexes 0 to 3. Against a shorter array they would throw, and against a longer one they would ignore the extra slots. The loops follow the array's actual length instead. As far as I can tell, nothing in the program replaces these arrays, and the field declarations create them with four slots, so for every state the program actually produces, both forms behave identically. For the declared size, the loops read and write exactly the keys documented on i_image_rotate_type, suffixed 0 to 3, so that comment stays accurate.

Dropping the int loop from the constructor is safe because Java zero-initialises a new int[4]. i_image_rotate_type therefore starts as {0, 0, 0, 0} either way. Arrays.fill(str_image_type, "") leaves every string slot as the same empty string the index loop stored, so load_preferences still never passes a null default. The constructor keeps its signature and public visibility, and PgInfo is still built by the same static initializer.

I am deliberately leaving nearby things alone. The commit call in save_preferences stays synchronous, since switching it to an asynchronous write would change when data reaches storage. The literal 0 default for int_seikai_count stays as it is. The score-mode branch that resets the menu position is untouched. None of these are indexed-field handling, and changing them would alter behavior rather than idiom.

A test for this should pin down the key names as a stored format. After save_preferences with known array contents, the store should hold exactly "i_image_rotate_type0" to "i_image_rotate_type3" and "str_image_type0" to "str_image_type3" with those values. A round trip through load_preferences into a fresh PgInfoC should restore them. A load from an empty store should leave str_image_type as four empty strings and i_image_rotate_type as four zeros. Setting data_count to 3 with no stored slots should still yield i_data_no_list {0, 1, 2}.

@@ -21,6 +21,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.NSDEV_adViewFragmentStdActivity;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.NSDEV_adViewStdActivity;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.Nsdev_stdCommon;
@@ -95,19 +97,13 @@
 
 
         /**
-         * Fills the two fixed arrays so no slot is null when load_preferences uses it as the
-         * default for a missing key.
+         * Fills str_image_type with empty strings so no slot is null when load_preferences uses
+         * it as the default for a missing key. i_image_rotate_type needs no filling, since a new
+         * int array already holds zeros.
          */
         public PgInfoC()
         {
-            for (int i_tmp = 0; i_tmp < i_image_rotate_type.length; i_tmp++)
-            {
-                i_image_rotate_type[i_tmp] = 0;
-            }
-            for (int i_tmp = 0; i_tmp < str_image_type.length; i_tmp++)
-            {
-                str_image_type[i_tmp] = "";
-            }
+            Arrays.fill(str_image_type, "");
         }
     }
 	//=======================================================
@@ -177,6 +173,16 @@
 
 	/////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Builds the preference key for one slot of an array field: the field name followed by the
+	 * slot index in decimal, for example "str_image_type2". load_preferences and
+	 * save_preferences both use it, so the two always agree on the stored key names.
+	 */
+	private static String indexedKey(String name, int index)
+	{
+		return name + index;
+	}
+
    	public static void load_preferences()
    	{
    		// Each read passes the in-memory value as the default, so a missing key keeps what PgInfo
@@ -201,7 +207,7 @@
 		{
 			// A missing slot defaults to its own index. For example, data_count 3 with no stored
 			// entries yields {0, 1, 2}.
-			PgInfo.i_data_no_list[i] = prefShared.getInt("i_data_no_list" + Integer.toString(i), i);
+			PgInfo.i_data_no_list[i] = prefShared.getInt(indexedKey("i_data_no_list", i), i);
 		}
 
 		PgInfo.int_check_last_view_id = prefShared.getInt("int_check_last_view_id", PgInfo.int_check_last_view_id);
@@ -209,14 +215,16 @@
 		PgInfo.int_atari = prefShared.getInt("int_atari", PgInfo.int_atari);
 	    PgInfo.i_kanji_no = prefShared.getInt("i_kanji_no", PgInfo.i_kanji_no);
 	    PgInfo.i_push_flag = prefShared.getInt("i_push_flag", PgInfo.i_push_flag);
-	    PgInfo.i_image_rotate_type[0] = prefShared.getInt("i_image_rotate_type0",  PgInfo.i_image_rotate_type[0]);
-	    PgInfo.i_image_rotate_type[1] = prefShared.getInt("i_image_rotate_type1",  PgInfo.i_image_rotate_type[1]);
-	    PgInfo.i_image_rotate_type[2] = prefShared.getInt("i_image_rotate_type2",  PgInfo.i_image_rotate_type[2]);
-	    PgInfo.i_image_rotate_type[3] = prefShared.getInt("i_image_rotate_type3",  PgInfo.i_image_rotate_type[3]);
-	    PgInfo.str_image_type[0] = prefShared.getString("str_image_type0",  PgInfo.str_image_type[0]);
-	    PgInfo.str_image_type[1] = prefShared.getString("str_image_type1",  PgInfo.str_image_type[1]);
-	    PgInfo.str_image_type[2] = prefShared.getString("str_image_type2",  PgInfo.str_image_type[2]);
-	    PgInfo.str_image_type[3] = prefShared.getString("str_image_type3",  PgInfo.str_image_type[3]);
+	    // Both image arrays are stored slot by slot under the field name followed by the index,
+	    // for example "i_image_rotate_type0" to "i_image_rotate_type3".
+	    for(int i = 0; i < PgInfo.i_image_rotate_type.length; i++)
+	    {
+	        PgInfo.i_image_rotate_type[i] = prefShared.getInt(indexedKey("i_image_rotate_type", i),  PgInfo.i_image_rotate_type[i]);
+	    }
+	    for(int i = 0; i < PgInfo.str_image_type.length; i++)
+	    {
+	        PgInfo.str_image_type[i] = prefShared.getString(indexedKey("str_image_type", i),  PgInfo.str_image_type[i]);
+	    }
 
         PgInfo.str_default_playername = prefShared.getString("str_default_playername", PgInfo.str_default_playername);
 
@@ -260,14 +268,14 @@
 		editor.putInt("int_atari",  PgInfo.int_atari);
 		editor.putInt("i_kanji_no",  PgInfo.i_kanji_no);
 	    editor.putInt("i_push_flag",  PgInfo.i_push_flag);
-	    editor.putInt("i_image_rotate_type0",  PgInfo.i_image_rotate_type[0]);
-	    editor.putInt("i_image_rotate_type1",  PgInfo.i_image_rotate_type[1]);
-	    editor.putInt("i_image_rotate_type2",  PgInfo.i_image_rotate_type[2]);
-	    editor.putInt("i_image_rotate_type3",  PgInfo.i_image_rotate_type[3]);
-	    editor.putString("str_image_type0",  PgInfo.str_image_type[0]);
-	    editor.putString("str_image_type1",  PgInfo.str_image_type[1]);
-	    editor.putString("str_image_type2",  PgInfo.str_image_type[2]);
-	    editor.putString("str_image_type3",  PgInfo.str_image_type[3]);
+	    for(int i = 0; i < PgInfo.i_image_rotate_type.length; i++)
+	    {
+	        editor.putInt(indexedKey("i_image_rotate_type", i),  PgInfo.i_image_rotate_type[i]);
+	    }
+	    for(int i = 0; i < PgInfo.str_image_type.length; i++)
+	    {
+	        editor.putString(indexedKey("str_image_type", i),  PgInfo.str_image_type[i]);
+	    }
 
         editor.putString("str_default_playername", PgInfo.str_default_playername);
 
@@ -282,7 +290,7 @@
 		editor.putInt("data_count", PgInfo.data_count);
 		for(int i = 0; i < PgInfo.data_count; i++)
 		{
-			editor.putInt("i_data_no_list" + Integer.toString(i), PgInfo.i_data_no_list[i]);
+			editor.putInt(indexedKey("i_data_no_list", i), PgInfo.i_data_no_list[i]);
         }
 
 		// commit writes synchronously and returns a success flag, which is discarded here.
